The filter for subordinate register records decides which recorders were dropped from a register's composition. It gets this wrong in two ways. If the converted register carries no recorder composition at all, every source recorder counts as excluded, and every record of the register is filtered out. That treats an unknown composition as an empty one. Recorders are also compared by their whole description rather than by the entity they refer to, so a recorder that is kept can still lose its records. Records should be dropped only for recorder entities that are really gone from a composition known on both sides.

The convert condition today combines two checks. One is a recording-mode check behind `if_`. The other is `CommonPredicates.not(CommonPredicates.isEmpty(excludedRecorders()))`. The pointer's `isPresent` always returns true. Its `value` takes `Sets.difference` of the source and converted `RecorderCollection.RecorderInfo` sets and then maps the survivors to entity names. The private `recorders` helper turns a missing `RECORDER_COLLECTION` into `Collections.emptySet()`. `createFilter` then wraps `Expressions.isRefTo` of the row source's RECORDER expression with that name set in `Expressions.not`.

The first weakness is the empty-set fallback on the converted side, which the comment in `recorders` spells out. Say the source register lists recorders {D1, D2} and the converted object has no `RECORDER_COLLECTION` parameter. The difference is then {D1, D2}, the set is non-empty, and the condition holds. The filter removes every row whose recorder refers to D1 or D2, which is every row of a subordinate register. The parameter is absent, and all that tells us is that the composition is unknown. It does not say the new register has no recorders. Wiping the data on that basis is the most destructive reading available. The safe reading is to leave the records alone.

The second weakness sits in how the difference is taken. Entries are matched by `RecorderInfo` equality, but the filter only ever uses `getEntityName`. `RecorderInfo` is a separate type with an entity-name accessor, so its equality probably covers more than the name; this still has to be confirmed. Suppose the source has D1 described one way and the converted side has D1 described slightly differently. Then D1 survives the difference, "D1" lands in the excluded names, and D1's records are dropped even though D1 is still a recorder. The comparison key should match the key the filter tests against, which is the entity name.

For the first problem I could keep `recorders` as it is and special-case the converted side inside `value`. But the pointer already has an `isPresent` hook, and it is the natural place to say "unknown". I'll make `isPresent` true only when `RECORDER_COLLECTION` is present on both the row source and the converted object. I'll also put the same requirement into the convert condition, using `CommonPredicates.has(Parameters.RECORDER_COLLECTION)` for the converted object and the same predicate under `Correlations.rowSource` for the source. That mirrors how `RECORDING_MODE` is already checked on both sides. Nesting with two-argument `and` calls keeps to the form the file already uses.

The presence checks go before the emptiness check. `and` probably evaluates its operands in order, so when a composition is missing the set is never computed. Even if it is evaluated, `value` still returns an empty set when `isPresent` is false, so `isEmpty` stays well-defined and the condition stays false.

For the second problem I'll swap the `recorders` helper for one that returns the entity names of a holder's collection. `value` then takes the difference of the two name sets and copies it with `Sets.newHashSet`, so the result is still a new, independent set of strings, as before. The helper no longer needs the empty-set fallback because `value` returns early when either side is missing. `Collections` and `Sets` stay in use, and no new import is needed.

Here are the two examples under the new code. With source {D1, D2} and no converted collection, `has` fails on the converted object, the condition is false, and the register's rows pass through untouched. Before, they were all dropped. With source {D1, D2} and converted {D1'}, where D1' has the same entity name as D1 but a different description, the name sets are {D1, D2} and {D1}, so the excluded set is {D2}. Rows recorded by D1 are kept and rows recorded by D2 are dropped. Before, both were dropped.

Some cases stay as they were. If the source side has no collection, nothing is excluded and the filter does not apply, exactly as the empty-set fallback produced before. Now it happens through `has` failing. When the converted side only adds recorders, the difference is still empty and the condition is false. The recording-mode branch, the validator and the body of `createFilter` are left alone. Only its example comment grows a note on name-based matching.

There is one possible surprise. If two distinct `RecorderInfo` entries on the same side share an entity name, they now collapse into one name. This is harmless, because `isRefTo` only ever sees names. A name is excluded only when no entry with that name exists on the converted side.

Several comments become false and need mending. The header comment has to say that both compositions must be known and that matching is by entity name. The comment in `getConvertCondition` has to mention the new requirement. The comments in `isPresent` and `value` that talk about "always present" and "RecorderInfo equality" have to go. `ConverterStorage` builds the filter with its no-argument constructor, and that stays valid because no public signature changes.

Tests should cover four cases. First, a missing converted `RECORDER_COLLECTION` now makes the convert condition false rather than producing a filter. Second, a missing source collection also gives false. Third, source {D1, D2} with converted {D1} still yields a filter whose set is exactly {"D2"}. Fourth, a converted D1 whose `RecorderInfo` differs from the source entry only outside the entity name is not counted as excluded. A fifth case would pin down that additions alone, such as source {D1} with converted {D1, D3}, keep the condition false.

@@ -1,10 +1,10 @@
 /*
- * Builds a filter for register records that drops rows whose recorder refers to a recorder present
- * in the source RECORDER_COLLECTION but missing from the converted one. excludedRecorders computes
- * the entity names of those removed recorders. The convert condition requires that set to be
- * non-empty and adds a recording-mode check through if_. createFilter tests the source RECORDER
- * field against the set and relies on the validator's requirement that the row source has a
- * RECORDER item.
+ * Builds a filter for register records that drops rows whose recorder refers to a recorder entity
+ * present in the source RECORDER_COLLECTION but missing from the converted one. excludedRecorders
+ * computes those entity names, comparing the two collections by entity name. The convert condition
+ * requires RECORDER_COLLECTION to be known on both sides and the set to be non-empty, and adds a
+ * recording-mode check through if_. createFilter tests the source RECORDER field against the set
+ * and relies on the validator's requirement that the row source has a RECORDER item.
  */
 package com._1c.dmf.v8.converters.filters;
 
@@ -37,7 +37,8 @@
     public IPredicate<? super INewEntityParameterHolder, ? super IRowSourceComparisonContext> getConvertCondition() {
         // The mode check is guarded by if_ on RECORDING_MODE being present on the converted
         // object. When it is present, both the converted object and the row source must be
-        // SUBORDINATE.
+        // SUBORDINATE. The set of excluded recorders is meaningful only when RECORDER_COLLECTION
+        // is known on both sides, so an unknown composition leaves the records untouched.
         return CommonPredicates.and(
                 CommonPredicates.if_(
                         CommonPredicates.has(Parameters.RECORDING_MODE),
@@ -50,7 +51,14 @@
 
                         )
                 ),
-                CommonPredicates.not(CommonPredicates.isEmpty(excludedRecorders()))
+                CommonPredicates.and(
+                        // Without a known composition on both sides excluded recorders cannot be told
+                        CommonPredicates.and(
+                                CommonPredicates.has(Parameters.RECORDER_COLLECTION),
+                                Correlations.rowSource(CommonPredicates.has(Parameters.RECORDER_COLLECTION))
+                        ),
+                        CommonPredicates.not(CommonPredicates.isEmpty(excludedRecorders()))
+                )
         );
     }
 
@@ -66,7 +74,8 @@
         IRowSourceItem recorder = context.getRowSource().find(context, Parameters.RECORDER);
 
         // Example: source recorders {D1, D2} and converted {D1}. Rows whose recorder refers to D2
-        // give false and are dropped, while rows recorded by D1 are kept.
+        // give false and are dropped, while rows recorded by D1 are kept, even if the converted
+        // description of D1 differs in anything but its entity name.
         return Expressions.not(
                 Expressions.isRefTo(
                         recorder.getExpression(),
@@ -79,30 +88,33 @@
         return new IParameterPointer<INewEntityParameterHolder, IRowSourceComparisonContext, Set<String>>() {
             @Override
             public boolean isPresent(IRowSourceComparisonContext context, INewEntityParameterHolder convertedObject) {
-                // Always present, because a missing RECORDER_COLLECTION becomes an empty set in
-                // recorders instead.
-                return true;
+                // Known only when both the row source and the converted object carry
+                // RECORDER_COLLECTION. A missing collection means an unknown composition, not an
+                // empty one.
+                return Parameters.RECORDER_COLLECTION.isPresent(context, context.getRowSource())
+                        && Parameters.RECORDER_COLLECTION.isPresent(context, convertedObject);
             }
 
             @Override
             public Set<String> value(IRowSourceComparisonContext context, INewEntityParameterHolder convertedObject) {
+                if (!isPresent(context, convertedObject)) {
+                    // Nothing can be said about excluded recorders, so none are reported
+                    return Collections.emptySet();
+                }
                 // Only recorders removed by the conversion count; newly added ones do not. Entries
-                // are matched by RecorderInfo equality, and the result is a new set of entity
-                // names.
-                return Sets.difference(
-                        recorders(context, context.getRowSource()),
-                        recorders(context, convertedObject)
-                ).stream().map(RecorderCollection.RecorderInfo::getEntityName).collect(Collectors.toSet());
+                // are matched by entity name, the same key the filter tests the RECORDER field
+                // against, so a recorder that keeps its entity name is never excluded. The result
+                // is a new set of entity names.
+                return Sets.newHashSet(Sets.difference(
+                        entityNames(context, context.getRowSource()),
+                        entityNames(context, convertedObject)
+                ));
             }
 
-            private Set<RecorderCollection.RecorderInfo> recorders(IRowSourceComparisonContext context, IParametersHolder entity) {
-                if (!Parameters.RECORDER_COLLECTION.isPresent(context, entity)) {
-                    // Missing on the converted side means every source recorder counts as
-                    // excluded. Missing on the source side gives an empty result, so the filter
-                    // does not apply.
-                    return Collections.emptySet();
-                }
-                return Parameters.RECORDER_COLLECTION.value(context, entity).getRecorders();
+            private Set<String> entityNames(IRowSourceComparisonContext context, IParametersHolder entity) {
+                return Parameters.RECORDER_COLLECTION.value(context, entity).getRecorders().stream()
+                        .map(RecorderCollection.RecorderInfo::getEntityName)
+                        .collect(Collectors.toSet());
             }
         };
     }
